The store screen's favorite test follows a tap on the backend only for the tapped store. It would pass if taking one store off emptied the member's whole list, or if the button's words never changed after a tap. The store without a location is only shown as a favorite, never tapped. The tests should pin all of this down, because a member would lose favorites or read a wrong state without any failure.

The first test waits for "Favorite modal favorite", taps favorite_button, waits until the backend's list no longer has S001, checks that the button's fill is clear, taps again and waits until S001 is back. Each wait after a tap looks for a single quoted code in the text of the list. That says nothing about the rest of the list, and after either tap nothing reads the button's words again. The second case opens S003, waits for the same words and stops there, so tapping on that screen is not covered.

Suppose the backend's list is ["S001","S003"] and a faulty removal leaves []. Under the present lines the wait for S001 to be gone is satisfied, because [] does not contain "S001", and a second tap giving ["S001"] satisfies the last wait too. S003 has vanished and the test still passes. With the new lines the first tap is followed by a check that S003 is still in the list, so [] fails right there. Likewise, if the words stay at "Favorite modal favorite" after S001 is taken off, today nobody looks; the new wait expects shows to return false and fails after its limit of 10.

I want the same three expectations after every tap: the backend has the right state for the tapped store, another favorite is still there, and the words agree. That makes four taps over the two tests, so one small method, tapFavorite, carries them, with the store's code, the other favorite's code and the expected state as arguments. Writing the checks out in each test would be longer and would invite one of the four to drift. The quoted-code lookup goes into isFavorite, which builds on favoriteStores, and favoriteStores keeps its name and result in case other tests use it.

The order inside the method matters. The backend is awaited first with the limit of 30 that the waits after a tap already have, then the other favorite is checked at once, since by then the list has changed. The words come last, with the 10 that the second test already allows for them. Waiting for them also means that the next tap comes only once the screen has caught up, which is if anything safer than tapping as soon as the backend has answered. The check on the clear fill stays between the two taps, untouched.

For the store without a location I extend the existing case instead of adding another, because it already has the screen open in the state that matters. S003 goes off and back on, with S001 as the favorite that must stay. S001 and S003 serve as each other's witness: both screens wait for the favorite words before any tap, so both are probably in the member's list from the start. This relies on each test beginning with fresh backend data, which the base class probably sees to; each test also puts its store back at the end.

One thing still has to be checked: the words shown for a store that is not a favorite must not themselves satisfy shows("Favorite modal favorite"). The tests already use that text as the sign of a favorite, so it probably tells the two states apart, but if shows matches parts of texts a longer label could confuse it. The failure messages name the store and the expected state, so a failing wait says which of the four taps went wrong. The class comment should also say that the other favorites stay and that the words follow.

@@ -14,7 +14,8 @@
 
 /**
  * F2: a store's link shows the store and its genres; its favorite button shows the store as one of the member's
- * favorites (as the seed has it), takes it off the member's favorites on the backend and puts it back.
+ * favorites (as the seed has it), takes it off the member's favorites on the backend and puts it back. The member's
+ * other favorites stay as they are, and the button's words follow each tap.
  */
 public class StoreDetailFragmentTest extends AppTest {
     @Test
@@ -27,12 +28,10 @@
         assertTrue(view("tool_bar").getHeight() > 0 && view("map").getHeight() > 0); // the toolbar and the map below them have room
 
         assertTrue(idleUntil(30, () -> shows("Favorite modal favorite")));
-        tapId("favorite_button", 1);
-        assertTrue(idleUntil(30, () -> !favoriteStores().contains("\"S001\"")));
+        tapFavorite("S001", "S003", false);
         // not a favourite: the button's fill stays clear, so its pink words stand on the screen's white, not on pink
         assertEquals(0, Color.alpha(((GradientDrawable) view("favorite_button").getBackground()).getColor().getDefaultColor()));
-        tapId("favorite_button", 1);
-        assertTrue(idleUntil(30, () -> favoriteStores().contains("\"S001\"")));
+        tapFavorite("S001", "S003", true);
     }
 
     @Test
@@ -47,6 +46,26 @@
         link("store?storeId=S003", 2);
         idleUntil(30, () -> shows("Aurora Umeda"));
         assertTrue(texts().toString(), idleUntil(10, () -> shows("Favorite modal favorite")));
+
+        // its button works without the location too
+        tapFavorite("S003", "S001", false);
+        tapFavorite("S003", "S001", true);
+    }
+
+    /**
+     * Taps the favorite button of the store on the screen and waits until the backend and the button's words both have
+     * it as a favorite, or both do not; the other store is a favorite of the member that the tap must leave alone.
+     */
+    private void tapFavorite(String code, String other, boolean favorite) {
+        String expected = code + " as a favorite: " + favorite;
+        tapId("favorite_button", 1);
+        assertTrue("backend, " + expected, idleUntil(30, () -> isFavorite(code) == favorite));
+        assertTrue(other + " is gone from " + favoriteStores(), isFavorite(other));
+        assertTrue("screen, " + expected, idleUntil(10, () -> shows("Favorite modal favorite") == favorite));
+    }
+
+    private static boolean isFavorite(String code) {
+        return favoriteStores().contains("\"" + code + "\"");
     }
 
     static String favoriteStores() {
